The gift count binding fails unclearly when misused. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException from addView. Binding a root that is not a LinearLayout fails with a generic ClassCastException. Both cases should fail with a message that says what was wrong, and the null-parent case should fail before any inflation happens.

The three-argument inflate always inflates R.layout.layout_gift_count first. Only afterwards does it check attachToParent and call parent.addView(root). Its own comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) builds the full view tree and then throws a NullPointerException with no useful text at the addView line. That is wasted work, and the message never mentions the real mistake, which is an argument combination that contradicts itself. I want to reject it up front with an IllegalArgumentException that names both arguments. Checking before the inflate call is the natural spot, because nothing depends on the inflated view at that point.

The second weak spot is the last step of bind. Once both children are found, it casts rootView to LinearLayout. If a caller hands it some other root that happens to contain a gift_count TextView and a gift_icon ImageView, say a FrameLayout, the result is a ClassCastException from the cast. That exception names two classes but says nothing about which layout's binding was involved or what the root was expected to be. An instanceof check just before the cast, throwing an IllegalArgumentException that names layout_gift_count, the expected LinearLayout and the actual class name, is far easier to act on. I append the class name with concat, following how the missing-view message is already built.

I considered checking the root type at the top of bind, before the child lookups. I decided against it because it would change which exception a caller gets when a root is both the wrong type and missing children. Today that case reports the missing view id, and I want that to stay the same. So the type check sits where the cast used to fail, and the missing-child path, its labeled block and its "Missing required view with ID: " message are left alone. The header comment currently says a non-LinearLayout root "fails the cast", which would no longer be true. It has to describe the new exception, and it should also mention the null-parent rule. The inline comment in inflate is updated in the same way.

Two examples show the difference. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. bind on a FrameLayout holding both children currently throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view of layout_gift_count must be a LinearLayout but was android.widget.FrameLayout"). Valid calls such as inflate(inflater), inflate(inflater, parent, true) and bind on a proper LinearLayout root behave exactly as before.

Tests should cover four things. First, the null-parent case with attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, null parent with false still works. Third, a wrong-typed root with both children yields the new message. Fourth, a wrong-typed root missing gift_count still yields the NullPointerException naming that id.

@@ -2,7 +2,9 @@
  * Gives typed access to the layout_gift_count views. Both inflate overloads build the view tree
  * and pass its root to bind. bind looks up the count text and the icon by id and creates the
  * binding only when both are found. A missing child makes bind throw a NullPointerException naming
- * its id, and a root that is not a LinearLayout fails the cast.
+ * its id, and a root that is not a LinearLayout makes bind throw an IllegalArgumentException
+ * naming the root's class. Asking inflate to attach without a parent throws an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.valsalor.live.databinding;
 
@@ -55,7 +57,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets LayoutInflater build layout params for the root, while false keeps
         // it detached for now. parent must be non-null whenever attachToParent is true, because
-        // addView is called on it.
+        // addView is called on it; that is rejected here before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_gift_count, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,6 +87,13 @@
                 break missingId;
             }
 
+            // Both children exist; the root itself must still be the layout's LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of layout_gift_count must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new LayoutGiftCountBinding((LinearLayout) rootView, giftCount, giftIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
